Changing one property of a sub-device record today means calling the nine-argument copy and passing the eight other current values back in. The caller must also pick a new updatedAt by hand. Nothing stops that timestamp from moving backwards, and a "change" that alters nothing still produces a new record. Asking whether a device is in a zone, has a location, or belongs to an owner or group means unwrapping the Option, and a null Option would throw.

The record should offer named state changes that keep id and createdAt, stamp updatedAt, and reject out-of-order times. It should also offer simple yes/no queries on the optional properties.

The class is an immutable record with nine properties. Its only way to produce a modified record is copy, which takes all nine values positionally. The comment on copy already says the awkward part: Java has no default arguments, so to flip enabled the caller writes something like copy(getId(), getName(), getZone(), getLocation(), true, getCreatedAt(), newTime, getOwnerId(), getGroupId()). Four of those arguments are Options, two are longs that sit side by side, and the constructor does no validation. Swapping createdAt and updatedAt, or passing an updatedAt older than the current one, is accepted silently.

The record's own job is to describe a sub-device whose state changes over time. It can be enabled or disabled, renamed, moved between zones and locations, and assigned to or released from an owner and a group. The updatedAt field only means something if every one of those changes sets it. So the record itself should carry those transitions and the rule that goes with them: id and createdAt stay as they are, updatedAt becomes the change time, and the change time may not lie before createdAt or the current updatedAt.

I considered a general "with" method per property as the alternative. That is just copy with fewer arguments, and it leaves the timestamp rule to every caller. Named transitions that take the change time as an argument put the rule in one place. I want every transition to go through a single private helper, changed. It calls copy with the current id and createdAt and the given time as updatedAt. The class keeps one construction path, and a subclass that overrides a getter still sees its override read. The time check lives in requireNotBefore. It compares against the larger of createdAt and updatedAt, so a record that was built with updatedAt below createdAt cannot be used to slip a time in between. It throws IllegalArgumentException with the change time, the device id and the bound in the message.

Each transition first checks the time and then returns this when nothing would change. Enabling an enabled device, renaming to an equal name, or moving to the zone it already holds all leave updatedAt where it is. Otherwise a repeated idempotent call would look like a real modification. I check the time even for these no-op calls. An out-of-order timestamp is a bug in the caller whether or not the state happens to differ, and letting it through only sometimes would be harder to reason about.

Take a device "d1" with enabled false, createdAt 100 and updatedAt 200. Under the present code, copy("d1", name, zone, location, true, 100, 150, owner, group) returns a record whose updatedAt went back from 200 to 150, and nothing complains. With enable(250), the result has enabled true, createdAt 100 and updatedAt 250, and every other property is the same object as before. With enable(150), it throws IllegalArgumentException with "Change time 150 of sub device d1 precedes 200". Calling enable(300) on the enabled result returns that very instance.

Zone, location, owner and group are raw Options, and the record does not know their element types. Other parts of the program treat the zone as an external or device identifier. They unwrap it with isDefined and get before comparing, and the lookup code does exactly that. So the setters for these four take an Object and wrap it in Some. A null argument clears the property instead of producing Some(null), matching how Option.apply treats null. Clearing stores None$.MODULE$. Both Some and None$ need imports, and those are the only new dependencies.

The clear transitions need a precise notion of "already cleared". The fields are never checked for null, so a record can hold a null Option. I treat only a non-null empty Option as already cleared. Clearing a null zone therefore produces a record with None and a new updatedAt. That normalises the field rather than leaving a null that breaks get. The set transitions compare through holds, which is false for a null Option, so setting a zone on a record with a null zone always produces a new record.

For the queries I add hasZone, isInZone, hasLocation, isLocatedAt, hasOwner, isOwnedBy, hasGroup and isInGroup, placed after the short accessors. They read through the getters, like the short accessors do. They all rest on two static helpers. isSet is false for null or empty. holds is isSet plus BoxesRunTime.equals on the contained value. BoxesRunTime is already imported. I use its equals rather than Object.equals because it compares boxed numbers by value the way Scala's == does.

Suppose the zone is Some holding a boxed Long 7. Today a caller who writes getZone().get().equals(Integer.valueOf(7)) gets false, because Long.equals rejects an Integer. isInZone(Integer.valueOf(7)) gives true. isInZone on a record whose zone is null gives false instead of a NullPointerException from isDefined. Since the fields can already come back null, these guards exist because the queries have to answer for every record the constructor accepts. They are not a general hardening pass.

The names enable, disable, rename, moveToZone, relocate, assignOwner, joinGroup and their clearing counterparts do not collide with anything the class has. None of the queries are bean-style getters without arguments under an existing property name, so anything that maps records by getX and isX still sees the same nine properties. Calling code keeps working unchanged, including the nine-argument constructor call in the HTTP test connector, the companion's create, and the many getZone, getName, getLocation and getOwnerId readers. Nothing is removed or renamed. productArity, productElement, equals and hashCode are untouched, so the stored shape and the product view stay as they are.

Some comments become false or incomplete. The header has to mention the change and query methods. The class doc should state the transition rules, since users call these methods by name. The copy comment should say that copy takes both timestamps as given while the transitions set updatedAt themselves. The field comment should add that the change methods build a new instance and the queries treat a null Option as unset. The statement that nothing checks fields for null stays true, because the constructor still does not.

One detail of changed matters. It keeps the current id, so a transition can never re-key a record. Changing an id still requires copy, and that is deliberate, because an id change is not a state change of the same device. Everything that transitions produce is a plain SubDeviceInfo built through copy. That matches what copy itself does today.

A test should pin down several things. A transition changes only its own property and sets updatedAt to the given time. createdAt and id survive. A time equal to updatedAt is accepted, while one below it or below createdAt throws with the message above. No-op transitions return the same instance both by reference and with updatedAt unchanged. moveToZone(null, t) behaves like clearZone(t). Clearing a null Option yields None. Clearing an already-empty Option returns this.

For the queries, the test should check the boxed Long against Integer case, a null Option, an empty Option, and a defined Option holding a different value. It should also check that an equality-matching value in a different Option does not confuse isInZone with isLocatedAt, since both go through the same holds helper but read different getters.

@@ -2,22 +2,32 @@
  * Immutable value describing one sub-device through nine properties, with Scala Product access,
  * structural equality, hashing and toString. The static helpers all delegate to
  * SubDeviceInfoCompanion.INSTANCE. Each property can be read through a getX method or a short x()
- * method that forwards to it. Optional properties are held as scala Option.
+ * method that forwards to it. Optional properties are held as scala Option. Change methods
+ * return a new instance with a fresh updatedAt, and query methods test the optional properties
+ * without unwrapping them.
  */
 package cloud.dalsaria.cloudconnector.models;
 
 import scala.Function1;
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
+import scala.Some;
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
 
 /**
- * Contains information about sub device's properties
+ * Contains information about sub device's properties.
+ * <p>
+ * Instances never change. Besides copy, the change methods such as enable, rename, moveToZone or
+ * assignOwner return a new instance with one property changed, the same id and createdAt, and
+ * updatedAt set to the time of the change. A change that would leave the property as it is
+ * returns this instance unchanged. A change time before createdAt or updatedAt is rejected with
+ * IllegalArgumentException.
  */
 public class SubDeviceInfo implements Product, Serializable {
 	/**
@@ -50,6 +60,8 @@
 
 	/**
 	 * Fields are set once in the constructor and never checked for null, Option fields included.
+	 * The change methods leave them alone and build a new instance instead; the query methods
+	 * treat a null Option like an empty one.
 	 */
 	private final String id;
 	private final String name;
@@ -99,13 +111,169 @@
 
 	/**
 	 * Java has no default arguments here, so to change one property the caller passes the current
-	 * values of the other eight.
+	 * values of the other eight. copy takes createdAt and updatedAt as given; the change methods
+	 * below keep id and createdAt and set updatedAt to the time of the change.
 	 */
 	public SubDeviceInfo copy(String id, String name, Option zone, Option location, boolean enabled, long createdAt, long updatedAt, Option ownerId, Option groupId) {
 		return new SubDeviceInfo(id, name, zone, location, enabled, createdAt, updatedAt, ownerId, groupId);
 	}
 
 	/**
+	 * Returns an enabled sub device changed at the given time, or this one if it is already
+	 * enabled.
+	 */
+	public SubDeviceInfo enable(long at) {
+		this.requireNotBefore(at);
+		if (this.isEnabled()) {
+			return this;
+		}
+
+		return this.changed(this.getName(), this.getZone(), this.getLocation(), true, at, this.getOwnerId(), this.getGroupId());
+	}
+
+	/**
+	 * Returns a disabled sub device changed at the given time, or this one if it is already
+	 * disabled.
+	 */
+	public SubDeviceInfo disable(long at) {
+		this.requireNotBefore(at);
+		if (!this.isEnabled()) {
+			return this;
+		}
+
+		return this.changed(this.getName(), this.getZone(), this.getLocation(), false, at, this.getOwnerId(), this.getGroupId());
+	}
+
+	/**
+	 * Returns a sub device with the given name, or this one if its name is already equal to it.
+	 */
+	public SubDeviceInfo rename(String name, long at) {
+		this.requireNotBefore(at);
+		String current = this.getName();
+		if (current == null ? name == null : current.equals(name)) {
+			return this;
+		}
+
+		return this.changed(name, this.getZone(), this.getLocation(), this.isEnabled(), at, this.getOwnerId(), this.getGroupId());
+	}
+
+	/**
+	 * Returns a sub device in the given zone, or this one if it is already there. A null zone
+	 * clears the zone, the way Option.apply turns null into None.
+	 */
+	public SubDeviceInfo moveToZone(Object zone, long at) {
+		if (zone == null) {
+			return this.clearZone(at);
+		}
+
+		this.requireNotBefore(at);
+		if (SubDeviceInfo.holds(this.getZone(), zone)) {
+			return this;
+		}
+
+		return this.changed(this.getName(), new Some(zone), this.getLocation(), this.isEnabled(), at, this.getOwnerId(), this.getGroupId());
+	}
+
+	/**
+	 * Returns a sub device without a zone, or this one if its zone is already empty.
+	 */
+	public SubDeviceInfo clearZone(long at) {
+		this.requireNotBefore(at);
+		if (SubDeviceInfo.isCleared(this.getZone())) {
+			return this;
+		}
+
+		return this.changed(this.getName(), None$.MODULE$, this.getLocation(), this.isEnabled(), at, this.getOwnerId(), this.getGroupId());
+	}
+
+	/**
+	 * Returns a sub device at the given location, or this one if it is already there. A null
+	 * location clears the location.
+	 */
+	public SubDeviceInfo relocate(Object location, long at) {
+		if (location == null) {
+			return this.clearLocation(at);
+		}
+
+		this.requireNotBefore(at);
+		if (SubDeviceInfo.holds(this.getLocation(), location)) {
+			return this;
+		}
+
+		return this.changed(this.getName(), this.getZone(), new Some(location), this.isEnabled(), at, this.getOwnerId(), this.getGroupId());
+	}
+
+	/**
+	 * Returns a sub device without a location, or this one if its location is already empty.
+	 */
+	public SubDeviceInfo clearLocation(long at) {
+		this.requireNotBefore(at);
+		if (SubDeviceInfo.isCleared(this.getLocation())) {
+			return this;
+		}
+
+		return this.changed(this.getName(), this.getZone(), None$.MODULE$, this.isEnabled(), at, this.getOwnerId(), this.getGroupId());
+	}
+
+	/**
+	 * Returns a sub device owned by the given owner, or this one if it already is. A null owner
+	 * releases the current owner.
+	 */
+	public SubDeviceInfo assignOwner(Object ownerId, long at) {
+		if (ownerId == null) {
+			return this.releaseOwner(at);
+		}
+
+		this.requireNotBefore(at);
+		if (SubDeviceInfo.holds(this.getOwnerId(), ownerId)) {
+			return this;
+		}
+
+		return this.changed(this.getName(), this.getZone(), this.getLocation(), this.isEnabled(), at, new Some(ownerId), this.getGroupId());
+	}
+
+	/**
+	 * Returns a sub device without an owner, or this one if its owner is already empty.
+	 */
+	public SubDeviceInfo releaseOwner(long at) {
+		this.requireNotBefore(at);
+		if (SubDeviceInfo.isCleared(this.getOwnerId())) {
+			return this;
+		}
+
+		return this.changed(this.getName(), this.getZone(), this.getLocation(), this.isEnabled(), at, None$.MODULE$, this.getGroupId());
+	}
+
+	/**
+	 * Returns a sub device in the given group, or this one if it already is. A null group leaves
+	 * the current group.
+	 */
+	public SubDeviceInfo joinGroup(Object groupId, long at) {
+		if (groupId == null) {
+			return this.leaveGroup(at);
+		}
+
+		this.requireNotBefore(at);
+		if (SubDeviceInfo.holds(this.getGroupId(), groupId)) {
+			return this;
+		}
+
+		return this.changed(this.getName(), this.getZone(), this.getLocation(), this.isEnabled(), at, this.getOwnerId(), new Some(groupId));
+	}
+
+	/**
+	 * Returns a sub device without a group, or this one if its group is already empty.
+	 */
+	public SubDeviceInfo leaveGroup(long at) {
+		this.requireNotBefore(at);
+		if (SubDeviceInfo.isCleared(this.getGroupId())) {
+			return this;
+		}
+
+		return this.changed(this.getName(), this.getZone(), this.getLocation(), this.isEnabled(), at, this.getOwnerId(), None$.MODULE$);
+	}
+
+	/**
 	 * The short accessors forward to the getters, so a subclass overriding a getter changes both
 	 * forms.
 	 */
@@ -143,6 +311,42 @@
 
 	public Option groupId() {
 		return getGroupId();
+	}
+
+	/**
+	 * The query methods read through the getters as well. Values are compared with Scala's
+	 * equality, so boxed numbers of different types match when their values are equal.
+	 */
+	public boolean hasZone() {
+		return SubDeviceInfo.isSet(this.getZone());
+	}
+
+	public boolean isInZone(Object zone) {
+		return SubDeviceInfo.holds(this.getZone(), zone);
+	}
+
+	public boolean hasLocation() {
+		return SubDeviceInfo.isSet(this.getLocation());
+	}
+
+	public boolean isLocatedAt(Object location) {
+		return SubDeviceInfo.holds(this.getLocation(), location);
+	}
+
+	public boolean hasOwner() {
+		return SubDeviceInfo.isSet(this.getOwnerId());
+	}
+
+	public boolean isOwnedBy(Object ownerId) {
+		return SubDeviceInfo.holds(this.getOwnerId(), ownerId);
+	}
+
+	public boolean hasGroup() {
+		return SubDeviceInfo.isSet(this.getGroupId());
+	}
+
+	public boolean isInGroup(Object groupId) {
+		return SubDeviceInfo.holds(this.getGroupId(), groupId);
 	}
 
 	@Override
@@ -332,6 +536,45 @@
 		}
 	}
 
+	/**
+	 * True when the option is non-null and defined; a null option counts as unset.
+	 */
+	private static boolean isSet(Option option) {
+		return option != null && option.isDefined();
+	}
+
+	/**
+	 * True only for a non-null empty option, so clearing a null option still stores None.
+	 */
+	private static boolean isCleared(Option option) {
+		return option != null && option.isEmpty();
+	}
+
+	/**
+	 * True when the option holds a value equal to the given one under Scala's equality.
+	 */
+	private static boolean holds(Option option, Object value) {
+		return SubDeviceInfo.isSet(option) && BoxesRunTime.equals(option.get(), value);
+	}
+
+	/**
+	 * Rejects a change time earlier than the creation or the last update, so that updatedAt never
+	 * moves backwards. A time equal to either bound is accepted.
+	 */
+	private void requireNotBefore(long at) {
+		long latest = Math.max(this.getCreatedAt(), this.getUpdatedAt());
+		if (at < latest) {
+			throw new IllegalArgumentException("Change time " + at + " of sub device " + this.getId() + " precedes " + latest);
+		}
+	}
+
+	/**
+	 * Builds the changed instance through copy, keeping id and createdAt.
+	 */
+	private SubDeviceInfo changed(String name, Option zone, Option location, boolean enabled, long at, Option ownerId, Option groupId) {
+		return this.copy(this.getId(), name, zone, location, enabled, this.getCreatedAt(), at, ownerId, groupId);
+	}
+
 	public SubDeviceInfo(String id, String name, Option zone, Option location, boolean enabled, long createdAt, long updatedAt, Option ownerId, Option groupId) {
 		this.id = id;
 		this.name = name;
